The image pager fragment only works when its calls arrive in one exact order, for one view. Supplying images or the tab indicator before the view exists fails with a null pointer, and so does supplying images before the indicator. If the view is destroyed and built again, the new pager stays empty even when the images are supplied again. Hosts should be able to configure the fragment and add images at any time, in either order, and a rebuilt view should show the same images and indicator without the host resupplying them. Hosts that already follow today's order must see no difference.

The fragment ties its configuration to a moment. The views are looked up in onCreateView, and both setup and addImages use those fields straight away. The header comment says as much: the calls must come in order, and the creation callback is the first point where setup can run. That is a burden on every host, and it only describes the first view, not the ones that may follow it.

Before the view exists, setup fails on its first statement, because tabLayoutContainer is still null when addView is called on it. addImages gets slightly further. It builds an adapter with whatever getActivity() returns, stores it in the field, and then fails on viewPager.setAdapter. The adapter field is therefore already set when the exception leaves, so a later call would take the other branch and never attach the adapter to any pager.

That second effect is also what breaks a rebuilt view. A fragment instance can outlive its view, for example when it sits on the back stack. onCreateView then finds a new pager, but adapter is still the one from the old view. addImages sees a non-null adapter, updates its list, and the new pager never receives setAdapter. The pager stays empty, although adapter.getCount() reports images and the tab visibility is decided from that count.

The TabLayout has a related problem. Nothing takes it out of the old container, so if the host passes the same instance to setup again, addView throws an IllegalStateException because the child already has a parent. The known host, BannerImagePager, calls setup and then addImages(images, true) from the creation callback, so it goes down this path each time a view is built. Whether it passes the same TabLayout each time still has to be checked, but the fragment should cope either way.

The root of all this is that the adapter belongs to a view while the images belong to the fragment, and the class has no separate place for the images. So I add a field for image URLs that no pager shows yet, and another for the pager listener, which today is handed to the view and then forgotten. The TabLayout and the builder already have fields. With those four things remembered, attaching to a view becomes something the fragment can do whenever a view appears.

I consider keeping the adapter across views and only calling setAdapter on the new pager. That is shorter, but the adapter is constructed with an activity and a click listener, and a retained fragment could end up with an adapter that holds an old activity. Dropping the adapter in onDestroyView and building a fresh one from the held URLs avoids that, and it keeps the meaning of a null adapter simple: this view has no images yet.

In onCreateView the callback has to stay first, with the held state applied afterwards. If I attached the remembered TabLayout before the callback, a host that calls setup there would add it a second time and hit the parent exception. Afterwards, I attach only if the TabLayout's parent is not the current container, and I add images only if some are still held. For BannerImagePager both checks come out false, because its callback has already done the work, so it takes the same steps as today and nothing is attached twice.

Take a host that calls addImages with [a, b] and replace true, then addImages with [c] and replace false, then setup, all before the fragment has a view. Under the present lines the first call already throws when it reaches the null pager. Under the new lines the first call holds [a, b] and the second holds [a, b, c]. When onCreateView runs, it attaches the TabLayout, builds the adapter from the three URLs and leaves the dots visible, since the count is above 1.

Now take a view showing [a, b, c] that is destroyed and rebuilt, with a host that does nothing the second time. Today the new pager has no adapter and the new container has no TabLayout. With the change, onDestroyView copies the three URLs into the held field, releases the TabLayout and clears the view fields, and the next onCreateView puts it all back. If the host does call addImages([d], true) from its callback, the held list is ignored and only d is shown; with replace false, the pager gets all four.

Joining needs a little care. When images are held and more arrive, I build a new list instead of adding to the held one, because the held list may be the very object the host passed in. The fragment should not grow a host's list behind its back. A single call still passes the host's list through to the adapter, as it does now.

Making the order between setup and addImages free on a live view needs one more step. The tab visibility and the notification to the pager's listener currently sit at the end of addImages, where tabLayout is dereferenced without question. I move them into a small method that stops after notifying when there is no TabLayout, and setup runs the same method when an adapter is already present. Then a listener that arrives after the images still learns the current page and count, and a single image still hides the dots. When no images exist yet, setup notifies nobody, as today.

Dropping the adapter has a consequence in the click listener, which reads adapter.getCount(). A view that is animating out could still deliver a tap after onDestroyView, so the condition also requires an adapter. Because that check comes before the getActivity() call, a detached fragment is safe there too. As for the page the user was on, the pager's own saved view state probably brings it back, since the adapter is attached by the time onCreateView returns; I do not add a second mechanism that could compete with it.

Tests should pin down four things: images and setup supplied before the view, images supplied before setup on a live view, a destroyed and rebuilt view with a silent host, and the same rebuild with a host that repeats setup using the same TabLayout. In each case the pager's adapter count, the TabLayout's parent and its visibility are what to assert. One more case should check that a list passed by the host keeps its size after a later append made without a view.

@@ -1,9 +1,9 @@
 /*
  * Shows images in an ImageViewPager with a tab indicator and opens them full screen when one is
- * tapped. Calls must come in order: onCreateView finds the pager and container, then calls
- * OnCreateViewListener, the first point where setup can run. addImages needs both the pager and
- * the TabLayout passed to setup. A tap hands the full-screen dialog a copy of the adapter's list
- * plus the current page.
+ * tapped. setup and addImages may be called at any time and in either order: what arrives while
+ * there is no view is held, and onCreateView attaches it after calling OnCreateViewListener. When
+ * the view is destroyed, its images and TabLayout are kept for the next one. A tap hands the
+ * full-screen dialog a copy of the adapter's list plus the current page.
  */
 package africa.roam.image;
 
@@ -30,7 +30,10 @@
     private ImageViewPager viewPager;
     private ImagePagerAdapter adapter;
     private ImagePagerFullScreenBuilder fullScreenBuilder;
+    private ImagePagerListener imagePagerListener;
     private OnCreateViewListener onCreateViewListener;
+    // Images waiting for a view; null when there are none waiting.
+    private List<String> heldImageUrls;
 
     @Nullable
     @Override
@@ -44,16 +47,52 @@
             onCreateViewListener.setupImagePagerFragment();
         }
 
+        // Attaches what came before this view or is left from the last one, unless the listener
+        // has just supplied it again.
+        if (tabLayout != null && tabLayout.getParent() != tabLayoutContainer) {
+            attachSetup();
+        }
+        if (heldImageUrls != null) {
+            addImages(heldImageUrls, true);
+        }
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(null);
+            tabLayoutContainer.removeView(tabLayout);
+        }
+        // The adapter goes with its view; only the images are kept.
+        if (adapter != null) {
+            heldImageUrls = new ArrayList<>(adapter.getImageUrls());
+            adapter = null;
+        }
+        viewPager = null;
+        tabLayoutContainer = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The first call builds the adapter from imageUrls whatever replace is; later calls replace
-     * the list or append to it.
+     * The first call sets the list to imageUrls whatever replace is; later calls replace the list
+     * or append to it. Without a view the images are held until onCreateView.
      */
     public void addImages(List<String> imageUrls, boolean replace) {
 
         if (adapter == null) {
+            if (heldImageUrls != null && !replace) {
+                // Joined in a new list, as the held one may belong to the caller.
+                List<String> joined = new ArrayList<>(heldImageUrls);
+                joined.addAll(imageUrls);
+                imageUrls = joined;
+            }
+            if (viewPager == null) {
+                heldImageUrls = imageUrls;
+                return;
+            }
+            heldImageUrls = null;
             adapter = new ImagePagerAdapter(getActivity(),
                     imageUrls,
                     ImagePagerAdapter.LAYOUT_FRAGMENT_IMAGE,
@@ -68,9 +107,18 @@
             }
         }
 
+        refreshPager();
+    }
+
+    private void refreshPager() {
         // Pushes the current page and the new count to the pager's listener so its text and arrows
         // match the list.
         viewPager.notifyPageChanged();
+
+        // Images may come before setup; attachSetup then calls this again.
+        if (tabLayout == null) {
+            return;
+        }
 
         // The dots hide when the pager holds at most one page.
         if (adapter.getCount() <= 1) {
@@ -84,14 +132,24 @@
                       ImagePagerFullScreenBuilder fullScreenBuilder,
                       ImagePagerListener listener) {
 
-        // The container was found in onCreateView, so this runs only after the view exists.
-        this.tabLayoutContainer.addView(tabLayout);
         this.tabLayout = tabLayout;
+        this.fullScreenBuilder = fullScreenBuilder;
+        this.imagePagerListener = listener;
+        // Without a view, onCreateView does the attaching.
+        if (viewPager != null) {
+            attachSetup();
+        }
+    }
+
+    private void attachSetup() {
+        tabLayoutContainer.addView(tabLayout);
         // Passing true makes the tabs refresh when the adapter's data changes, giving one tab per
         // image.
-        this.tabLayout.setupWithViewPager(this.viewPager, true);
-        this.fullScreenBuilder = fullScreenBuilder;
-        this.viewPager.setListener(listener);
+        tabLayout.setupWithViewPager(viewPager, true);
+        viewPager.setListener(imagePagerListener);
+        if (adapter != null) {
+            refreshPager();
+        }
     }
 
     public void setOnCreateViewListener(OnCreateViewListener onCreateViewListener) {
@@ -105,7 +163,8 @@
             // Does nothing without a builder, with an empty list or while the activity finishes;
             // the list is copied into a new ArrayList because newInstance requires that type for
             // its arguments Bundle.
-            if (fullScreenBuilder != null && adapter.getCount() > 0 && !getActivity().isFinishing()) {
+            // The adapter is null once the view is destroyed, and a late tap is then ignored.
+            if (fullScreenBuilder != null && adapter != null && adapter.getCount() > 0 && !getActivity().isFinishing()) {
                 ImagePagerFullScreenFragment.newInstance(
                         new ArrayList<>(adapter.getImageUrls()),
                         fullScreenBuilder,
